The text editor for signatures, descriptions and dinner remarks saves whatever is in the field whenever the user leaves. Both the toolbar back and the device back key hand the text to the caller with RESULT_OK. There is no way to back out of a change. A stray edit or an accidental back press silently overwrites the saved value.

When the text has been changed, leaving should ask whether to save or discard it. Leaving with unchanged text should stay as quick and silent as it is now. Only the back key should be handled; other keys, such as volume, should keep working.

Today the activity has two exits, and both end in the same place. `onGoBack` calls `onComplete`. `onKeyDown` also calls `onComplete` when the key code is `KEYCODE_BACK`. `onComplete` reads the field, puts it under `RESULT_DATA`, sets `RESULT_OK` and finishes. The screen has no separate save button, so back is the save. Nothing distinguishes "I am done" from "I changed my mind". A user who deletes half a signature by mistake cannot leave without committing that loss. The header comment says this outright: both back paths return `RESULT_OK` with the current text.

`onKeyDown` has a second problem that belongs to the same handling. It returns true for every key code, not only back. So volume keys and any other hardware key pressed while the editor has focus are consumed and never reach the framework. Since I am reworking what back does, I also narrow `onKeyDown` so that it claims only the back key. Everything else goes to `super.onKeyDown`.

To know whether to ask at all, I need a baseline to compare against. I keep a new private field holding the text as it first appears in the field. I record it in `initView` right after `contentEditText.setText(content)`. I read the baseline back from the `EditText` rather than copying the `content` extra, because the `LengthFilter` is already installed at that point. A 200-character description is cut to 150 when it is set. If I used the raw extra as the baseline, the editor would claim the user changed something they never touched. `setText(null)` leaves an empty field, so a missing `CONTENT` extra gives an empty baseline, and `TextUtils.equals` handles the comparison without any null fuss.

Both exits now go through one method that decides what to do. If the current text equals the baseline, it calls `onComplete` exactly as before, so the common path of opening, looking and leaving stays instant. If they differ, it shows an `AlertDialog` titled with the same `title` the action bar uses. It asks "内容已修改，是否保存？", with "保存" calling `onComplete` and "放弃" calling a new discard method. The dialog is cancelable, so the back key or a tap outside simply dismisses it and returns to editing. That gives the third choice, keep editing, without a third button.

Instead of a dialog, the file could offer a save item in the action bar and treat back as cancel. That would flip the meaning of back for every existing user and needs a menu resource I would have to invent. The dialog keeps back as the natural way out and only adds friction when there is something to lose. I use the platform `android.app.AlertDialog` rather than anything from the support library, since the file only imports framework classes, xUtils and the app's own classes. The button and message strings are hardcoded Chinese, matching the existing hint text "最多…个字符", rather than new string resources.

The discard path sets `RESULT_CANCELED` and finishes. The main thing I have to be careful about is what callers do with it. Both `EditUserInfoActivity` and `ReleaseDinnerStep2Activity` start this activity for a result. They probably check `RESULT_OK` before reading `RESULT_DATA`, but that still has to be checked. If either reads the extra regardless of the result code, a discard with no data intent would hand it a null intent. To be safe even then, discard still sends an intent whose `RESULT_DATA` is the original `content` from the extras, or "" when it was absent. A caller that ignores the code gets back exactly what it passed in, which is the correct outcome of a discard.

That fallback uses `content` as it came in, not the filtered baseline. `content` is only overwritten inside `onComplete`, which the discard path never runs. So the field still holds the intent value. This matters for the truncation case: a description longer than 150 characters that the user edits and then discards goes back unshortened. Today any exit would have returned the truncated text.

Holding the back key produces repeated `onKeyDown` calls. With the old direct finish that was harmless. With a dialog it would open several on top of each other. So the back branch only acts when `event.getRepeatCount()` is 0, and still returns true for the repeats so they do not fall through to the default back handling. While the dialog is showing, back goes to the dialog and cancels it, so it does not reach the activity.

Some examples make the difference concrete. Take the signature title with content "hello", where the user types it into "hello world" and presses back. Today the caller at once receives `RESULT_OK` with "hello world". Now a dialog appears. "保存" still yields `RESULT_OK` with "hello world". "放弃" yields `RESULT_CANCELED` with `RESULT_DATA` "hello". If the user opens the same editor and presses back without typing, both the old and new code return `RESULT_OK` with "hello" and no dialog.

For a description of 200 characters, the field shows 150 and the baseline is those 150. An untouched back returns `RESULT_OK` with 150 characters, as today. An edit followed by discard returns `RESULT_CANCELED` carrying all 200.

Other pieces need updating to stay true. The header comment has to describe the new save-or-discard behaviour in place of "both back paths return RESULT_OK". The comment on `onKeyDown` about swallowing every key becomes false and goes. `onComplete` itself stays public and unchanged, so anything that calls it directly keeps today's result. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. When the title extra is empty, `initIntent` already calls `finish()` but `onCreate` still runs through `initView`, so the baseline is always set before any back press can reach the comparison.

A test should pin down the four outcomes. Unchanged text returns `RESULT_OK` with no dialog. Changed text shows the dialog. Save returns `RESULT_OK` with the edited text, and discard returns `RESULT_CANCELED` with the original extra. It should also check that over-long description content is not reported as changed, that a volume key press is no longer consumed, and that a held back key opens only one dialog.

@@ -2,10 +2,13 @@
  * Lets the user edit one text value passed in by intent extras and hands the edited text back to
  * the caller. The TITLE extra labels the action bar and, when matched against the title constants,
  * sets the character limit. The CONTENT extra fills the field. Both back paths return RESULT_OK
- * with the current text.
+ * with the current text when it is unchanged; otherwise the user is asked whether to save
+ * (RESULT_OK with the current text) or discard (RESULT_CANCELED with the original CONTENT).
  */
 package com.vellezo.fanfan.ui.account.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +33,8 @@
 
     private String title;
     private String content;
+    // Text shown when the editor opened, after the length filter has been applied.
+    private String originalContent;
     @ViewInject(R.id.editInfo_content)
     private EditText contentEditText;
 
@@ -66,6 +71,8 @@
         contentEditText.setHintTextColor(getResources().getColor(R.color.light_gray));
         contentEditText.setHint("最多" + maxLength + "个字符");
         contentEditText.setText(content);
+        // Compare against what is actually shown, so content cut by the filter is not seen as an edit.
+        originalContent = contentEditText.getText().toString();
     }
 
 
@@ -85,7 +92,7 @@
 
     @Override
     protected void onGoBack() {
-        onComplete();
+        confirmLeave();
     }
 
     public void onComplete() {
@@ -98,12 +105,56 @@
         finish();
     }
 
+    public void onDiscard() {
+        // Hand back the original value, so a caller reading RESULT_DATA anyway keeps what it had.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA, content == null ? "" : content);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private boolean hasChanges() {
+        String current = contentEditText.getText().toString();
+        return !TextUtils.equals(current, originalContent);
+    }
+
+    /**
+     * Leaves directly when the text is unchanged; otherwise asks whether to keep the edit.
+     * Cancelling the dialog returns to editing.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            onComplete();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onComplete();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onComplete();
+            // Ignore auto-repeat so holding back does not stack several dialogs.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
-        // True is returned for every key code, so all key-down events stop here.
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
